When the wallet screen has not yet received the user info, tapping withdrawal only resends the request. Nothing visible happens, so the tap seems ignored, and the user has to guess when to tap again. If that request fails, there is still no feedback at all.

The first tap should count. The user should be told the balances are loading, and the withdrawal screen should open by itself once they arrive. If loading fails, the user should get a message. If they leave the wallet screen in the meantime, the withdrawal screen should not pop up later.

Today the withdrawal branch of onClick checks identity first. If Consts.INDENTITY_PERSION is not "2" it sends the user to IdentityAuthenticateActivity with a toast. Otherwise, when userInfoBean is still null, it calls httpGetUserInfo and stops. Only when userInfoBean is already set does it build a Bundle with user_income and start MyWalletTixianActivity. The comment in that branch admits this: until the response arrives, the request is simply sent again.

The trouble is what the user sees. httpGetUserInfo's doWork assigns userInfoBean and refreshes the three labels. Nothing in it remembers that a withdrawal was asked for. doError is empty. So an early tap either leads to updated numbers with no navigation, or, on failure, to nothing. Both look the same as a tap that did not register.

I want the tap to be remembered. I'll add a private boolean, pendingTixian, next to userInfoBean. The null-bean branch sets it, shows a short toast ("正在获取钱包信息，请稍候") and then calls httpGetUserInfo as before. The existing resend stays, because it is what produces the data. The flag only records what should happen once the data is there.

To avoid writing the Bundle-building code twice, I'll move it into a small private method, openTixian. It creates a new Bundle, puts user_income from userInfoBean and starts MyWalletTixianActivity, exactly as the else-branch does today. The else-branch then calls openTixian, so a tap with data already loaded behaves as it does now. The comment on the bundle field still holds, since each launch still builds a fresh Bundle.

In doWork, after userInfoBean is assigned and setDataDetails runs, I check pendingTixian. If it is set, I clear it first and then call openTixian, but only if the activity is not finishing. Clearing before opening means a second response cannot open the screen twice. In doError, if the flag is set, I clear it and show "获取钱包信息失败，请稍后重试". If the flag is not set, doError still does nothing, so failures of event-driven or start-up refreshes stay silent as they are today. The labels keep their old text in every failure case, as before.

An example. The screen has just started, the first userinfo response is slow, and the user has passed identity. Now they tap withdrawal: one more request goes out and nothing else happens. If it returns user_income "120.00", the labels show it and the user must tap again. With the change, the tap shows the loading toast. When the same response arrives, the labels update and MyWalletTixianActivity opens with user_income "120.00" in its Bundle, without a second tap. If that request fails instead, today the screen stays silent. With the change the failure toast appears and the flag is cleared, so a later, unrelated refresh will not open the withdrawal screen.

A continuation that fires after the user has moved on would be worse than none. Suppose the user taps withdrawal and then immediately opens the record or recharge screen, or backs out. A late response would push the withdrawal screen over whatever they are looking at. So I'll override onPause, call super.onPause(), and clear pendingTixian there. BaseActivity probably keeps onPause at Activity's protected access, as the existing onResume override suggests. That still has to be checked, because a public override there would need a matching modifier. The isFinishing check in doWork is a second guard for a response that lands while the activity is being torn down.

I considered other ways. One is to disable llTixian until the first response arrives. But nothing re-enables it after a failure, since doError has no retry path, and a failed first request would leave the button dead. Another is to guard httpGetUserInfo with an in-flight flag so repeated taps do not stack requests. That depends on doWork or doError always being called. If a request is ever dropped without a callback, the flag would block every later refresh, including the ones from event codes 1, 17 and 18. Keeping the request path unchanged and adding only the pending flag avoids both risks.

Some edge cases. A double tap sends two requests, as today. If both succeed, the first opens the withdrawal screen and the second sees the flag already cleared. If the first fails and the second succeeds, the failure toast clears the flag and the success only refreshes the labels, so the user taps again. That is acceptable, since they were told it failed. A response to an event-triggered request (codes 1, 17, 18) that arrives while the flag is set also completes the withdrawal, which is correct, because any successful response gives the data the tap needed. The identity check is not repeated at continuation time. It already passed at tap time and nothing on this screen changes it.

Comments need updating to stay true. The header says withdrawal taps before any response only cause another fetch; it should say the tap is remembered, completed by the next success, dropped with a message on failure and dropped silently on leaving. The comment above the CustomHttpListener says doError does nothing, which will no longer be true when a withdrawal is pending. The inline comment in the withdrawal branch moves away with the Bundle code and gets a new note explaining the flag and toast. Callers that start MyWalletActivity are not affected. Nothing public changes and no stored keys or request parameters change.

A test should pin down four cases. A withdrawal tap with userInfoBean null shows the loading toast and opens MyWalletTixianActivity with the right user_income once doWork runs. doError after such a tap shows the failure toast, and a later success does not navigate. Pausing the activity between tap and response prevents the navigation. A tap with userInfoBean already set opens the withdrawal screen at once, with no toast and no request, as it does now.

@@ -2,7 +2,9 @@
  * Shows the wallet balances from the v1/user/userinfo response and routes taps to the account,
  * recharge, pay-password, record and withdrawal screens. User info is fetched when the screen
  * starts, again on event codes 1, 17 and 18, and whenever withdrawal is tapped before any response
- * has arrived. The pay-password label is refreshed in onResume from the stored if_paypwd flag. The
+ * has arrived. Such an early withdrawal tap is remembered: the next successful response opens the
+ * withdrawal screen by itself, a failed one drops the tap with a message, and leaving the screen
+ * drops it silently. The pay-password label is refreshed in onResume from the stored if_paypwd flag. The
  * same flag decides on tap whether the edit flow or the set-up flow opens.
  */
 package com.selnolin.weilide.ui.activity.my;
@@ -49,6 +51,12 @@
      * Null until the first successful userinfo response; a failed request leaves it unchanged.
      */
     private UserInfoBean.DataBean userInfoBean;
+    /**
+     * Set when withdrawal is tapped while userInfoBean is still null. The next userinfo response
+     * consumes it: a success opens the withdrawal screen, a failure shows a message. Cleared in
+     * onPause so a late response never opens the withdrawal screen over another one.
+     */
+    private boolean pendingTixian;
     private TextView tvPayPassword;
     private TextView tvTixian;
     private TextView tvTixianNo;
@@ -119,13 +127,13 @@
                     startActivity(IdentityAuthenticateActivity.class);
                     ToastUtil.showToast(mContext, "请先通过个人认证");
                 } else if (userInfoBean == null) {
+                    // No balances yet: remember the tap so the response can finish it, and say
+                    // so, since otherwise the tap would appear to do nothing.
+                    pendingTixian = true;
+                    ToastUtil.showToast(mContext, "正在获取钱包信息，请稍候");
                     httpGetUserInfo();
                 } else {
-                    bundle = new Bundle();
-                    // userInfoBean is assigned only in the userinfo response; until then the
-                    // request is sent again instead.
-                    bundle.putString("user_income", userInfoBean.getUser_income());
-                    startBundleActivity(MyWalletTixianActivity.class, bundle);
+                    openTixian();
                 }
                 break;
         }
@@ -133,19 +141,29 @@
 
     private void httpGetUserInfo() {
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/userinfo", Consts.POST);
-        // A success replaces userInfoBean and rewrites the three balance labels. doError does
-        // nothing, so the labels keep whatever they showed before.
+        // A success replaces userInfoBean, rewrites the three balance labels and finishes a
+        // pending withdrawal tap. doError leaves the labels as they were and only reports a
+        // failure when a withdrawal tap was waiting for this data.
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<UserInfoBean>(true, UserInfoBean.class, true) {
             @Override
             public void doWork(UserInfoBean data, String code) {
 
                 userInfoBean = data.getData();
                 setDataDetails();
+                if (pendingTixian) {
+                    pendingTixian = false;
+                    if (!isFinishing()) {
+                        openTixian();
+                    }
+                }
             }
 
             @Override
             public void doError(String code, String message) {
-
+                if (pendingTixian) {
+                    pendingTixian = false;
+                    ToastUtil.showToast(mContext, "获取钱包信息失败，请稍后重试");
+                }
             }
         }, true, false);
     }
@@ -158,6 +176,16 @@
         tvWallet.setText(userInfoBean.getTotal_blance());
         tvTixian.setText(userInfoBean.getUser_income());
         tvTixianNo.setText(userInfoBean.getUser_blance());
+    }
+
+    /**
+     * Opens the withdrawal screen with the current withdrawable income. userInfoBean must already
+     * be set; both callers check it or have just assigned it.
+     */
+    private void openTixian() {
+        bundle = new Bundle();
+        bundle.putString("user_income", userInfoBean.getUser_income());
+        startBundleActivity(MyWalletTixianActivity.class, bundle);
     }
 
     /**
@@ -185,4 +213,11 @@
             tvPayPassword.setText("设置密码");
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal tap waiting for user info only counts while this screen is in front.
+        pendingTixian = false;
+    }
 }
